A snackbar message stays on the bar until something removes it from the shared queue, and the user has no say in that. Someone who has already read a message still has to wait for it, and anything queued behind it waits too. Screens should be able to let the user tap the bar to dismiss the message on display, so that the next one appears or the bar collapses. This must be a choice per bar and off unless asked for, so existing screens behave as they do now. A destroyed bar must no longer react to taps.

The bar follows the shared queue and nothing else. `show` opens the layout and writes the message's title and text into the views, and `close` collapses it once the queue is empty. Posted timers are what take messages out. Nothing in this class gives the user a way in, so a message that was read in half a second still holds the bar, and the ones behind it, until its removal comes round.

The natural meaning of a tap is "remove this message from the queue", not "collapse this bar". Calling `close()` from a click would only hide the layout. The message would stay in `SnackCore`, the ones behind it would gain nothing, and the next queue change would probably expand the same message again. Going through `SnackCore.removeMessage` reuses the path that ordinary expiry takes, so the choice between showing the next message and collapsing stays where it is made today.

To remove the right message, the click handler has to know which one is on display. I could read the head of the queue at the moment of the tap, but what the user means is what they see, and `show` is public, so the two can differ. I therefore keep the message in a `shown` field, set in `show` right after `open()` and cleared in `close` together with the `open` flag. Setting it before the views are filled matters: if a later step in `show` fails, such as loading an icon, the half-filled bar can still be tapped away.

Take two messages, A and B, queued in that order, with a tap half a second after A appears. At present the tap does nothing through this class and A stays. With tapping enabled, `shown` is A, so the handler removes A, and the queue's notification should bring B up with `shown` now B. If A is the only message, the same tap empties the queue, the bar collapses, and `shown` becomes null. A second quick tap during the 100 ms collapse then finds null and does nothing, rather than sending the same removal twice.

I make it opt-in through `setDismissOnTap`, because a click listener changes how the layout treats touches: it becomes clickable and consumes them. Screens that construct a `CSnackbar` and never ask for this should keep the layout exactly as it is. For the same reason the setter returns early when the value is unchanged, so a bar that never enabled tapping never has its click listener overwritten, not even when it is destroyed.

Turning it off needs one extra step. Android's `setOnClickListener` marks a view clickable even when it is handed null, so clearing the listener alone would leave a bar that swallows touches silently. I reset the clickable state as well. That assumes the layout is not declared clickable for some other purpose, which is probably so but should be checked before a screen switches the option off.

`destroy` has to detach the handler before it sets `layout` to null, otherwise the view would keep a reference to the bar and still react to taps. It goes through the same setter, which already copes with a bar built on a null layout, and it drops `shown` too. Timers that were already posted still run, as the comment there says. After a tap, the timer for that message probably finds nothing to remove. The one awkward case is a caller that queues the very same message object again soon after it was tapped away, since the old timer could then take it out early; I leave that alone here.

A test should queue two messages, enable tapping, click the layout and check that the second is now at the head and `open` is still true, then click again and check that `open` is false. It should also check that a bar with the option left off ignores a click, and that clicking after `destroy` leaves the queue untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
     public ImageView icon;
 
     public Listeners listener;
+
+    // The message on display, or null while the bar is collapsed. A tap removes this one.
+    private SnackMessage shown;
+
+    private boolean dismissOnTap;
 
     /**
      * A null layout leaves the views and listener unset and registers nothing, so show, open and
@@ -99,6 +105,10 @@
                 // Does nothing while the bar is already open, so moving to the next message only
                 // swaps the content.
                 open();
+
+                // Set before the views are filled, so a message that fails halfway can still be
+                // tapped away.
+                shown = message;
 
                 tittle.setText(message.tittle);
                 this.message.setText(message.message);
@@ -200,16 +210,46 @@
                         .scaleHeight(layout, params.height, 0);
 
                 open = false;
+                shown = null;
             }
     }
 
     /**
-     * Unregisters from SnackCore and drops the view and activity references, after which show,
-     * open and close do nothing. Timers already posted still run and remove their messages from
-     * the queue.
+     * Chooses whether a tap on the bar dismisses the message on display. Off by default. The
+     * message leaves the shared queue, so every registered bar moves on to the next one or
+     * collapses.
+     */
+    public void setDismissOnTap(boolean enabled){
+        // An unchanged value leaves the layout, and any click listener set elsewhere, untouched.
+        if (layout == null || dismissOnTap == enabled) return;
+
+        dismissOnTap = enabled;
+
+        if (enabled){
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shown != null) SnackCore.removeMessage(shown);
+                }
+            });
+        } else {
+            layout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would keep
+            // swallowing touches.
+            layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Unregisters from SnackCore, stops reacting to taps and drops the view and activity
+     * references, after which show, open and close do nothing. Timers already posted still run
+     * and remove their messages from the queue.
      */
     public void destroy(){
         SnackCore.listeners.remove(listener);
+        // Needs the layout, so it runs before the references are dropped.
+        setDismissOnTap(false);
+        shown = null;
         layout = null;
         context = null;
         tittle = null;
